When the fragment's view is destroyed and made again, for instance after returning from the back stack, the adapter comes back but the rest of the display does not. The empty text and icon, the progress state and a load-more choice are lost, and the same calls made while no view exists are silently dropped. A load that fails at that moment leaves no message behind.

Please make the last values given to setMessage, showEmptyView, setLoadingVisible and setLoadMoreEnabled hold for every later view, with that load-more choice outranking isLoadMoreEnabled(). Anything never set keeps its present default. Headers, setLoadMoreVisible and setLoadingState stay per view.

The fragment already treats its adapter as something that outlives the view: the field stays, setAdapter may be called at any time, and onViewCreated attaches the adapter again. Everything else that describes what the user sees is handled differently. setMessage, showEmptyView, setLoadingVisible and setLoadMoreEnabled act on the views directly and behind null checks, so their values exist only inside the current view hierarchy.

That asymmetry hurts in two situations. In the first, a fragment goes to the back stack and returns: it gets a fresh hierarchy with the old adapter, but the text, icon and progress state of the layout. In the second, a load finishes between onDestroyView and the next onViewCreated. The caller reports the result correctly, the null check swallows it, and nobody learns about it.

Take setMessage("Offline") called while there is no view. Under the present lines emptyView is null, the body is skipped, and the next view shows whatever text its layout gives it. Under the new lines the message field holds "Offline" and messageSet is true, applyMessage does nothing for the moment because emptyView is still null, and the call at the end of onViewCreated then puts "Offline" into the new TextView.

Load-more has the same gap with a worse effect. A caller that has reached the end of its data and calls setLoadMoreEnabled(false) switches off the current list only. The next onViewCreated passes isLoadMoreEnabled() to the new list, so with a hook returning true the paging is on again above an adapter that is already complete. With the choice kept as Boolean.FALSE, the new list receives false, and the hook is asked only while nobody has chosen.

The simplest idea is to have onViewCreated call the public setters again with stored values. I prefer not to, because those setters can be overridden, and an override would then run in the middle of the base onViewCreated, before the subclass has found its own views. Private apply methods avoid that: each setter stores and then applies, and onViewCreated only applies. For the message, the icon and the progress state there is one place that touches the view, so the two routes cannot drift apart.

Another option is to write the values into the saved instance state bundle. That would serve a recreated fragment object, which is a different problem: the adapter is not carried that way here, and a Drawable does not go into a Bundle in any natural form. Fields on the instance match how the adapter is kept, and they cover the case where the same fragment makes a second view. I keep to that scope.

Unset must stay distinguishable from set. A layout may bring its own text for the empty view or start with the progress visible, and a fragment that never calls the setters must keep seeing exactly that. For the two booleans a nullable Boolean is enough. For the message it is not, since null is a legal argument that clears the text, so I pair it with a messageSet flag. The icon gets the same treatment with emptyIconSet, for the same reason.

The message and the icon are separate pieces on purpose. setMessage today changes the text and leaves the icon alone, while showEmptyView changes both. If I stored them as one unit, a setMessage after showEmptyView would either drop the icon or need special handling. With two flags, showEmptyView("Nothing here", icon, Gravity.LEFT) followed by setMessage("Offline") ends with "Offline" and the icon still on the left, in the current view and in the next one alike.

The gravity has to be remembered along with the icon, because the side is chosen at the time the drawables are set. The existing mapping explained in the comment there stays as it is: LEFT, RIGHT and BOTTOM place the icon on that side, and TOP, CENTER or any other value puts it above the text. Inside applyEmptyIcon I read the two fields into locals called icon and gravity, so that mapping keeps reading the names it already uses.

For the progress state I keep the present condition, which checks progressView before touching either view. A layout without a progress container therefore still never has its list hidden by this call. setLoadingVisible(false) stores false, shows the progress and makes the list INVISIBLE; a view made afterwards gets the same pair. If setLoadingVisible(true) arrives with no view around, the stored value flips, and the next view opens with the list rather than a stale spinner.

That persistence has a cost I want to be honest about. A caller that starts a load, abandons it when the view goes away and never says so now finds the progress showing in the next view, where before it would get the layout's own state. I accept this, because the last thing the fragment was told is that it is loading, and one setLoadingVisible(true) corrects it with or without a view. Subclasses that abandon loads this way still have to be checked.

Order in onViewCreated matters. I apply the remembered state at the very end, after the adapter is attached, since attaching an adapter to a list with an empty view probably influences visibility. The subclasses I know of call super.onViewCreated first and do their own work afterwards, so anything they set there still has the last word. It is also recorded, which makes it the value for later views until something changes it.

onDestroyView needs one small addition. The fragment drops its view references there so that it does not hold a dead hierarchy, and a Drawable that it now keeps carries a callback to the TextView it was last set on. Clearing that callback keeps the promise in the comment, and setting the drawable on the next TextView installs a new one. Headers I deliberately leave out: a View can have only one parent, and a subclass that adds its header whenever a view is made would probably end up with two.

A test should drive one fragment instance through two views. It should pin down that a message, icon with side, progress state and load-more choice given before the first view, during it, and between the two all appear in the next one; that setMessage(null) clears a layout's default text there too; that a fragment on which none of the setters is called keeps the layout's text and visibilities and follows isLoadMoreEnabled(); and that setMessage leaves a remembered icon in place.

@@ -4,7 +4,10 @@
  * onViewCreated looks up the views and applies the layout manager, the click binding, the adapter
  * and the load-more setting. onDestroyView drops the view references. The adapter field outlives
  * the view, so setAdapter may be called at any time, and the adapter is attached again each time a
- * view is made. The public setters that touch views do nothing while no view exists.
+ * view is made. The empty view's text and icon, the progress state and the load-more choice are
+ * remembered in the same way: their setters may be called with or without a view, and
+ * onViewCreated applies the last values to the new view. addHeaderView, setLoadMoreVisible and
+ * setLoadingState act on the current view only and do nothing while no view exists.
  */
 package com.almenix.recycleviewsupport.fragment;
 
@@ -38,6 +41,29 @@
      * next onViewCreated.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The last setLoadMoreEnabled value; null until one is given, and till then
+     * isLoadMoreEnabled() decides.
+     */
+    private Boolean loadMoreEnabled;
+    /**
+     * The last setLoadingVisible value; null until one is given, so that the visibilities of the
+     * layout stand.
+     */
+    private Boolean contentShown;
+    /**
+     * The text for the empty view. It counts only with messageSet, because a null message clears
+     * the text and so cannot also mean that none was given.
+     */
+    private CharSequence message;
+    private boolean messageSet;
+    /**
+     * The icon for the empty view and its side; they count only with emptyIconSet, as a null icon
+     * clears the present one.
+     */
+    private Drawable emptyIcon;
+    private int emptyIconGravity = Gravity.TOP;
+    private boolean emptyIconSet;
 
     /**
      * Forwards list taps to the overridable onItemClick; as a final field it is the same instance
@@ -99,15 +125,25 @@
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
-        // Read from the hook each time a view is made, so a value given earlier to
-        // setLoadMoreEnabled does not carry over to a new view.
-        recyclerView.setLoadMoreEnabled(isLoadMoreEnabled());
+        // A value given to setLoadMoreEnabled wins over the hook, also when it was given to an
+        // earlier view or while there was none.
+        recyclerView.setLoadMoreEnabled(loadMoreEnabled != null ? loadMoreEnabled : isLoadMoreEnabled());
+        // Last, so that attaching the adapter cannot undo the remembered state. The private
+        // methods are used because the public setters may be overridden by a subclass whose own
+        // views are not looked up yet.
+        applyLoadingVisible();
+        applyMessage();
+        applyEmptyIcon();
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared so the fragment holds no views of a destroyed hierarchy; the adapter field is
-        // kept.
+        // The kept icon must not lead back to the old empty view; the next one takes it over.
+        if (emptyIcon != null) {
+            emptyIcon.setCallback(null);
+        }
+        // Cleared so the fragment holds no views of a destroyed hierarchy; the adapter field and
+        // the remembered display state are kept.
         recyclerView = null;
         emptyView = null;
         progressView = null;
@@ -181,9 +217,11 @@
     }
 
     /**
-     * Changes only the current view; a new view reads isLoadMoreEnabled() again.
+     * Changes the current view, if any, and is remembered for later views, where it takes the
+     * place of isLoadMoreEnabled().
      */
     public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
         if (recyclerView != null) {
             recyclerView.setLoadMoreEnabled(enabled);
         }
@@ -206,9 +244,18 @@
 
     /**
      * With contentShown the list shows and the progress view hides; else the other way round.
+     * Remembered for later views.
      */
     public void setLoadingVisible(boolean contentShown) {
-        if (progressView != null) {
+        this.contentShown = contentShown;
+        applyLoadingVisible();
+    }
+
+    /**
+     * Does nothing without a progress view or before the first setLoadingVisible.
+     */
+    private void applyLoadingVisible() {
+        if (progressView != null && contentShown != null) {
             // The list turns INVISIBLE rather than GONE, so it keeps its place in the layout while
             // the progress shows.
             progressView.setVisibility(contentShown ? View.GONE : View.VISIBLE);
@@ -217,10 +264,20 @@
     }
 
     /**
-     * The text of the empty view, e.g. the error of the last load; null clears it.
+     * The text of the empty view, e.g. the error of the last load; null clears it. Remembered for
+     * later views; an icon given to showEmptyView stays.
      */
     public void setMessage(CharSequence message) {
-        if (emptyView != null) {
+        this.message = message;
+        messageSet = true;
+        applyMessage();
+    }
+
+    /**
+     * Does nothing without a view or before the first message.
+     */
+    private void applyMessage() {
+        if (emptyView != null && messageSet) {
             emptyView.setText(message);
         }
     }
@@ -232,11 +289,25 @@
 
     /**
      * The empty view's text with the icon on the gravity side of it (LEFT, RIGHT, BOTTOM, else top);
-     * nulls clear both.
+     * nulls clear both. Remembered for later views.
      */
     public void showEmptyView(CharSequence message, Drawable icon, int gravity) {
-        if (emptyView != null) {
-            emptyView.setText(message);
+        this.message = message;
+        messageSet = true;
+        emptyIcon = icon;
+        emptyIconGravity = gravity;
+        emptyIconSet = true;
+        applyMessage();
+        applyEmptyIcon();
+    }
+
+    /**
+     * Does nothing without a view or before the first showEmptyView.
+     */
+    private void applyEmptyIcon() {
+        if (emptyView != null && emptyIconSet) {
+            Drawable icon = emptyIcon;
+            int gravity = emptyIconGravity;
             // The arguments are left, top, right, bottom. For example, gravity LEFT gives (icon,
             // null, null, null), while TOP, CENTER or any other value gives (null, icon, null,
             // null).
